Both paging tests ask for the next page by hand: they cast the list's adapter, fetch the view at the last position and click its footer content. The footer mechanics should live in one shared step, so a later change to XListView's footer means fixing one place.

Two tests load the next page the same way. In pagingAndSearchOfTheStations and in aStationWithoutCoordinatesKeepsTheListPaging, the code casts `list.getAdapter()` to `HeaderViewListAdapter`. It takes the view at `rows.getCount() - 1`, finds `R.id.xlistview_footer_content` in it and calls `performClick()`. Only the first copy explains why the last position is the footer. The second copy repeats the two lines with no comment. If XListView's footer layout or its id changes, both tests break, and each has to be fixed separately.

I want a small static helper named after what it does, `nextPage(XListView list)`. It follows the pattern of `openList`, `loaded` and `openFirstStation`, which already wrap screen mechanics so that the tests read as user steps. I make it static rather than private so that another test, for example one that reuses DealerTest-style helpers, could call it later. `nextPage` seems the right size. Folding the count wait into the helper would not work, because the expected count differs: twelve in one test and thirteen in the other. The waits stay in the tests. The helper's javadoc takes over the footer explanation that now sits inline in the paging test, so no comment is left describing code that has moved.

Behaviour stays the same. The helper performs the same cast and clicks the same view at the same position. In pagingAndSearchOfTheStations, after the empty search leaves ten rows, the click still asks for page two, and `count(list) == 12` still holds with "已全部加载" in the footer. In the coordinate test, the eleven rows, which include the injected station, still grow to thirteen, and the station stays at index 10. The local variable `rows` goes away in both tests. Neither test uses it after the click, so nothing else depends on it. The `HeaderViewListAdapter` import is still needed by the helper.

No checks are loosened. Every assertion in both tests stays as written. I place the helper just before the coordinate test and replace that test's copy in the same stretch of the file. The other replacement is in the paging test a few lines above.

@@ -129,10 +129,7 @@
         // below still starts from the first page.
         DealerTest.search(box, "");
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
-        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-        // The last adapter position is the footer. Clicking its content view asks for the next
-        // page.
-        rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+        nextPage(list);
         // The second page adds two stations, twelve in all, and the footer then says that
         // everything is loaded.
         assertTrue(TestSupport.until(() -> count(list) == 12));
@@ -151,6 +148,15 @@
         assertEquals("新能源汽车酒仙桥维修站", cell(list, 2, R.id.repair_name));
     }
 
+    /**
+     * Asks the list for its next page the way a user does. The last adapter position is the
+     * footer, and clicking its content view requests more rows.
+     */
+    static void nextPage(XListView list) {
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+    }
+
     @Test
     public void aStationWithoutCoordinatesKeepsTheListPaging() {
         RepairActivity screen = openList();
@@ -159,8 +165,7 @@
         // The ten rows become eleven, and the next page adds two, giving 13.
         RepairAdapter.repairList.add(Backend.GSON.fromJson(
                 "{stationId: 99, stationName: '无坐标维修站', address: '北京市', distance: '800'}", StationList.class));
-        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-        rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+        nextPage(list);
         assertTrue(TestSupport.until(() -> count(list) == 13));
         TestSupport.run(500); // the next fix measures every station again
         // The station must still sit at index 10, right after the first page, so re-measuring with
